GridItemDecoration can't be used on a grid that starts with full-width items such as a banner or a section title. Every item is treated as taking one span, so a header shifts all items behind it to the wrong column, and items in the same row can get different top spacing. We want to be able to say how many leading items fill a whole row. Those should reach both edges, with the usual spacing below them and the grid columns counted from the first item after them. Screens without headers must look exactly as they do now.

The decoration works out everything from the adapter position and spanCount. The class comment says so, and it names the consequence: each item is assumed to take exactly one span. As long as that holds, position and column agree. Once the first item fills a row by itself, they no longer do, because the item at position 1 sits in the first column while the arithmetic reads it as belonging to the second.

The top offset shows this most plainly. Take 3 spans, a spacing of 30 and one full-width item at position 0. Positions 1, 2 and 3 then form one visible row. The present test is adapterPosition < spanCount, so positions 1 and 2 get a top of 0 while position 3 gets 30. The first two touch the header and the third hangs 30 lower than its neighbours. The side offsets rest on the same position, so they are off by one column as well.

What the decoration lacks is the number of leading items that are not part of the regular grid. With that number known, the fix is a shift: subtract it from the position, and the existing column arithmetic applies unchanged to the rest. In the example, positions 1, 2 and 3 become 0, 1 and 2, which are the three columns they really occupy. All three get a top of 30, since a header now sits above them, and the header itself gets 0 on every side.

I could instead ask the GridLayoutManager for each item's span index and span size, which would also cover wide items in the middle of a list. That is a larger step, though: the right offset would have to follow the last column an item covers rather than its first, so the side calculation would need restructuring. Leading headers are the simple case, and a count handles them without touching arithmetic that works for uniform items. The class comment should still say plainly that items after the headers take one span each, so nobody reads more into the option than it offers.

I prefer a setter to another constructor argument. The number of headers can change while the decoration is attached, for instance when a banner only appears once its data arrives, and a setter allows for that. RecyclerView caches item offsets, so a later change only shows after invalidateItemDecorations, and the Javadoc needs to say this. Returning the decoration keeps the usual one-line use inside addItemDecoration possible. The dialogs, the benefits activity and the store fragment all build the decoration from a spacing and a span count, so that constructor stays as it is and the count defaults to 0.

Headers need offsets of their own. They should have no left or right offset, because they span the full width. The very first one gets no top offset, so no space appears above the list, and each further header gets the normal spacing. Making the items really fill a row remains the job of the caller's SpanSizeLookup; the decoration only needs to be told about them. A negative count has no meaning and would silently shift the columns the other way, so I reject it with an IllegalArgumentException.

One edge case needs care: getViewAdapterPosition can return NO_POSITION, which is -1, for a view whose item is being removed. A plain adapterPosition < headerCount check would treat that as a header even with a count of 0, and would change what such a view gets today. I therefore apply both the header check and the shift only to real positions. With no headers, -1 still passes the first-row test and keeps its top of 0.

A test should pin down both modes. With the default count and 3 spans, positions 0 to 2 have a top of 0 and position 3 has the spacing, as now. With one header, position 0 has four zero offsets, positions 1 to 3 share the same top, and their side offsets equal those of positions 0 to 2 in a grid without headers. With two headers, position 1 should have only a top offset.

@@ -1,7 +1,8 @@
 /*
  * Spreads a fixed spacing between the columns and rows of a grid so that every item ends up about
- * the same width. getItemOffsets works only from the adapter position and spanCount, so it assumes
- * each item takes exactly one span.
+ * the same width. getItemOffsets works only from the adapter position, spanCount and headerCount.
+ * The first headerCount items are expected to fill a whole row each, and every item after them is
+ * assumed to take exactly one span.
  */
 package com.tt.tomato.ui.widget;
 
@@ -17,6 +18,7 @@
 
     private int spacing; // 间距
     private int spanCount;
+    private int headerCount; // 开头占满整行的item数量
     private boolean leftPending; // 当前状态 true:偏左 false:偏右
 
     public GridItemDecoration(int spacing, int spanCount) {
@@ -24,11 +26,35 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * 设置列表开头占满整行的item数量,默认为0
+     * Each of these items must take all spans in the SpanSizeLookup of the GridLayoutManager. When
+     * the count changes after the decoration was added, call
+     * {@link RecyclerView#invalidateItemDecorations()} to apply it.
+     */
+    public GridItemDecoration setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Only rows after the first get a top offset, so no space is added above the grid.
-        if (adapterPosition < spanCount) { outRect.top = 0; } // 第一行
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition < headerCount) { // 占满整行的item,左右不偏移
+                outRect.set(0, adapterPosition == 0 ? 0 : spacing, 0, 0);
+                return;
+            }
+            // From here on the position counts from the first item after the headers, so that item
+            // starts in the first column.
+            adapterPosition -= headerCount;
+        }
+        // The first row gets no top offset, so no space is added above the grid, unless there are
+        // headers above it to keep apart from.
+        if (headerCount == 0 && adapterPosition < spanCount) { outRect.top = 0; } // 第一行
         else { outRect.top = spacing; } // 向下偏移
         final float width = parent.getWidth();
         // right is each item's share of the width left after spanCount-1 gaps, and width2 is how
